The catalog observer works out its request start index and the positions of its sponsored skeleton slots inline, in the middle of response handling. The scroll index adds 8 and subtracts 8 again, a bare 8 recurs in several roles, and the slot loop interleaves two placement layouts with list insertion. These rules are hard to follow and cannot be checked without a whole view model and response. We want the arithmetic easy to read and testable from plain numbers. Every response must still produce exactly the same start index and the same skeleton positions as today.

The observer does two kinds of position arithmetic while it handles a successful response. It computes `indexToStartRequest`, once for a scrolled page and once for a new catalog, and it decides where sponsored skeletons go in the product list. Both are small numeric rules, but they are written against deep `requestResource.resource.data?.catalogPage` chains and model fields, so the rule itself is hard to see.

The scroll index is the plainest case. The present expression takes the current index, adds 8, adds the product count or 8 when there is no list, and subtracts 8. The outer +8 and -8 cancel, and the comment above the expression exists only to say so. An expression that needs a comment to explain that half of it does nothing should simply lose that half.

For a new catalog the subtraction is real. The index is `adjustedIndex` plus the product count minus 8, with 8 also standing in for a missing list. So the same literal is both a fallback count and an offset, and the two uses depend on each other: a missing list gives exactly `adjustedIndex` only because both are 8. I want one named constant for both, so that nobody changes one and forgets the other.

The CMS part of that index counts the widgets and then adds the products inside each `content_products` widget. It does this with a mutable total and an `any` check that guards a `filter` on the same predicate. When no widget matches, `filter` returns an empty list and the loop adds nothing, so the guard has no effect. The size plus the sum over the filtered widgets says the same thing directly.

The skeleton loop is the part most worth rewriting. It keeps one `position` variable and, with the first-row flag on, branches on whether `position` is 0, 1 or something later, with two `continue` statements. With the flag off it goes through an else branch whose `add` call is identical to the one above it. Computing positions and mutating the list happen in the same loop, so a reader has to work out whether the growing list affects the bound. It does not, because `productsCount` is read before the first insertion.

Seen as positions alone, the rule is short. With the flag off, the slots start at `firstPosition - 1`, never below 0, and advance by the recurrence plus one. With the flag on, slots 0 and 1 come first, and the regular series then starts at 1 plus `firstPosition`, where `firstPosition` counts as at least 1. In both layouts a slot must be below the original product count. That is an optional pair of leading slots followed by an arithmetic progression, which Kotlin expresses with `until` and `step`.

I considered only tidying the branches inside the loop. That would shorten it, but the rule would still be reachable only through an observer holding a live view model, so a test would need a full response just to check a few integers. A function that takes four plain values and returns the positions is a better boundary. The caller keeps the skeleton instance and the insertion, which are the only parts that need the real list.

The three numeric functions can sit in a companion object, because they need neither `data` nor `model`. The class is internal, so the companion functions stay within the module while its tests can still call them. The CMS count stays where it is: it reads the widgets themselves, and once the redundant guard is gone it is short enough to read in place. The view model builds the observer with the live data and itself, and that constructor call is unaffected.

One example for the regular layout is 20 products, `firstPosition` 3 and recurrence 4. The present loop starts at 2 and advances by 5, so it inserts at 2, 7, 12 and 17, then stops at 22 because 22 is not below 20. The new function builds `2 until 20` with step 5 and returns the same four positions. The list has 24 entries after insertion in both cases.

For the first-row layout, take 12 products with `firstPosition` 4 and recurrence 4. The present loop inserts at 0 and 1, jumps by 4 to 5, then advances by 5 to 10, and stops at 15. The new function gives the leading slots 0 and 1 and a progression from 5 below 12 with step 5, which is 5 and 10. Insertion runs in ascending order as before, so each index refers to the list as it stands after the earlier skeletons have gone in.

The recurrence needs care. Today a value of 0 or below fails the loop condition at once, so no skeleton is inserted, not even the two first-row ones. A progression would treat this differently: recurrence 0 would give a step of 1 and a slot at every index, and recurrence -1 would give a step of 0, which `step` rejects with an exception. The function therefore returns an empty list for any recurrence below 1 before it builds anything. A missing recurrence still defaults to 1 at the call.

Short lists matter too. With the first-row flag on and a single product, the present loop inserts at 0 and stops at 1, because 1 is not below the count. The leading pair therefore has to be filtered against the product count as well, otherwise a second skeleton would appear. With no products, or with no product list, the count is 0 and both layouts return nothing. A `firstPosition` beyond the end of the list gives an empty progression.

The index functions keep their fallbacks. From index 20, a scrolled page of 10 products gives 30 and a page without a list gives 28, as now. With 8 CMS items and 20 products the new-catalog index is 20, and without a list it is 8. That index is still computed before any skeleton is inserted, so the skeletons do not count towards it. The comments with these examples belong next to the functions, since that is where a reader will look for the rule.

Tests should fix the integers directly. For the slots, I would cover both examples above, a single product with the first-row flag, recurrence 0 and -1, an empty product count, and `firstPosition` 0 in both layouts. For the index, the four values above are enough. One test through the observer with a sponsored configuration would also be useful, to confirm that the positions reach the product list in order, since the pure functions cannot show that.

@@ -16,9 +16,16 @@
 import com.mobile.utils.catalog.CatalogSort
 
 /**
+ * Product count assumed for a response without a product list. It is also the offset taken off the
+ * start index of a new catalog, so such a response adds nothing to that index.
+ */
+private const val BASE_PRODUCTS_COUNT = 8
+
+/**
  * Turns each catalog fetch state into page states on data and keeps model.catalogPageStructure in
  * step with the response. Scroll pages are appended to model.currentCatalog, while first or re-sorted
- * pages replace it.
+ * pages replace it. The start index and skeleton slot arithmetic is kept in the companion object,
+ * where it works on plain numbers only.
  */
 internal class CatalogContentObserver(
     private val data: MediatorLiveData<CatalogPageState>,
@@ -119,12 +126,10 @@
                         Data returned after scroll: only appended to the list
                          */
                         model.isLoading = false
-                        // The +8 and -8 cancel, so the index grows by the page's product count, or
-                        // by 8 when the list is null. For example, 20 plus 10 products gives 30,
-                        // and 20 with no list gives 28.
-                        model.catalogPageStructure.indexToStartRequest =
-                            model.catalogPageStructure.indexToStartRequest + 8 + (requestResource.resource.data?.catalogPage?.products?.size
-                                ?: 8) - 8
+                        model.catalogPageStructure.indexToStartRequest = startIndexAfterScroll(
+                            currentIndex = model.catalogPageStructure.indexToStartRequest,
+                            productsCount = requestResource.resource.data?.catalogPage?.products?.size,
+                        )
 
                         with(model) {
                             val currentCatalog = this.currentCatalog
@@ -170,19 +175,10 @@
                         // The start index counts every CMS widget plus the products inside each
                         // "content_products" widget. For example, 3 widgets, one holding 5
                         // products, give 8; no CMS list gives 0.
-                        val adjustedIndex = requestResource.resource.data?.cms?.run {
-                            var totalCmsProductsWithoutBottomLoader = size
-
-                            val containsContentProducts = any {
-                                it.type == "content_products"
-                            }
-
-                            if (containsContentProducts) {
-                                filter { it.type == "content_products" }.forEach { widget ->
-                                    totalCmsProductsWithoutBottomLoader += widget.products?.size ?: 0
-                                }
-                            }
-                            totalCmsProductsWithoutBottomLoader
+                        val adjustedIndex = requestResource.resource.data?.cms?.let { widgets ->
+                            widgets.size + widgets.filter { it.type == "content_products" }
+                                .map { it.products?.size ?: 0 }
+                                .sum()
                         } ?: 0
 
                         // Set if FlashSale is enable
@@ -199,10 +195,11 @@
                             }
                         }
 
-                        val productsViewed = requestResource.resource.data?.catalogPage?.products?.size ?: 8
-                        // With adjustedIndex 8 and 20 products the index becomes 20; with no
-                        // product list it equals adjustedIndex.
-                        model.catalogPageStructure.indexToStartRequest = adjustedIndex + productsViewed - 8
+                        // Computed before any skeleton is inserted, so skeletons are not counted.
+                        model.catalogPageStructure.indexToStartRequest = startIndexForNewCatalog(
+                            cmsItemsCount = adjustedIndex,
+                            productsCount = requestResource.resource.data?.catalogPage?.products?.size,
+                        )
 
                         requestResource.resource.data?.let { loadedCatalog ->
                             with(model) {
@@ -211,46 +208,16 @@
                                 if (config != null && config.isSponsored()) {
                                     val totalProducts = loadedCatalog.catalogPage?.products
                                     val sponsoredSkeleton = CatalogSponsorProductsLogic.SkeletonSponsorProduct()
-                                    // Slots are zero-based, so firstPosition 3 gives index 2. A
-                                    // missing or zero firstPosition, or the first-row flag, starts at 0.
-                                    var position = if (config.sponsoredContent?.isEnableCatalogFirstRow == true) {
-                                        0
-                                    } else {
-                                        0.coerceAtLeast((config.sponsoredContent?.firstPosition ?: 0) - 1)
-                                    }
-                                    // A recurrence of 0 or below fails the loop check, so no
-                                    // skeleton is inserted at all.
-                                    val interval = config.sponsoredContent?.recurrence ?: 1
-                                    // The bound is the product count taken before any insertion.
-                                    // Slots stop once position passes the original size, even
-                                    // though the list grows with each add.
-                                    val productsCount = totalProducts?.size ?: 0
-
-                                    while (position < productsCount && interval >= 1) {
-                                        if (config.sponsoredContent?.isEnableCatalogFirstRow == true) {
-                                            // With the first-row flag the first two skeletons go at 0 and
-                                            // 1, then position jumps by firstPosition before
-                                            // resuming interval spacing. E.g. firstPosition 4 and
-                                            // interval 4 give 0, 1, 5, 10.
-                                            if (position == 0) {
-                                                totalProducts?.add(position, sponsoredSkeleton)
-                                                position++
-                                                continue
-                                            }
-                                            if (position == 1) {
-                                                totalProducts?.add(position, sponsoredSkeleton)
-                                                position += (config.sponsoredContent?.firstPosition ?: 0).coerceAtLeast(1)
-                                                continue
-                                            }
-                                            totalProducts?.add(position, sponsoredSkeleton)
-                                        } else {
-                                            // The same skeleton instance fills every slot.
-                                            totalProducts?.add(position, sponsoredSkeleton)
-                                        }
-                                        // Each step skips interval products plus the slot just
-                                        // added. For example, firstPosition 3 and recurrence 4
-                                        // give slots at 2, 7 and 12.
-                                        position += interval + 1
+                                    // The same skeleton instance fills every slot. Slots come in
+                                    // ascending order, so each one already allows for the
+                                    // skeletons inserted before it.
+                                    skeletonSlots(
+                                        productsCount = totalProducts?.size ?: 0,
+                                        firstPosition = config.sponsoredContent?.firstPosition ?: 0,
+                                        recurrence = config.sponsoredContent?.recurrence ?: 1,
+                                        isFirstRowEnabled = config.sponsoredContent?.isEnableCatalogFirstRow == true,
+                                    ).forEach { slot ->
+                                        totalProducts?.add(slot, sponsoredSkeleton)
                                     }
 
                                     loadedCatalog.catalogPage?.products = totalProducts
@@ -321,4 +288,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Start index after a scrolled page. From index 20, a page of 10 products gives 30 and a
+         * page without a product list gives 28.
+         */
+        fun startIndexAfterScroll(currentIndex: Int, productsCount: Int?): Int =
+            currentIndex + (productsCount ?: BASE_PRODUCTS_COUNT)
+
+        /**
+         * Start index for a catalog that replaces the current one. With 8 CMS items, 20 products
+         * give 20 and a missing product list gives 8.
+         */
+        fun startIndexForNewCatalog(cmsItemsCount: Int, productsCount: Int?): Int =
+            cmsItemsCount + (productsCount ?: BASE_PRODUCTS_COUNT) - BASE_PRODUCTS_COUNT
+
+        /**
+         * Zero-based skeleton slots in ascending order, all below productsCount, which is the size
+         * of the list before any insertion. A recurrence below 1 gives no slots at all.
+         *
+         * Slots start at firstPosition - 1 and skip recurrence products each time, so firstPosition
+         * 3 and recurrence 4 give 2, 7, 12. With the first row enabled, slots 0 and 1 come first
+         * and the rest follow firstPosition later, so 4 and 4 give 0, 1, 5, 10.
+         */
+        fun skeletonSlots(
+            productsCount: Int,
+            firstPosition: Int,
+            recurrence: Int,
+            isFirstRowEnabled: Boolean,
+        ): List<Int> {
+            if (recurrence < 1) return emptyList()
+
+            val firstRowSlots = if (isFirstRowEnabled) listOf(0, 1) else emptyList<Int>()
+            val firstRecurringSlot = if (isFirstRowEnabled) {
+                1 + firstPosition.coerceAtLeast(1)
+            } else {
+                (firstPosition - 1).coerceAtLeast(0)
+            }
+            // The extra 1 steps over the skeleton that was just placed.
+            val recurringSlots = firstRecurringSlot until productsCount step (recurrence + 1)
+
+            return firstRowSlots.filter { it < productsCount } + recurringSlots
+        }
+    }
 }
